GCM registration is tried only once today. When that single request fails, usually because the network or Play services is briefly unavailable, the listener gets a network error straight away. The device then has no push token until the app calls init again. Registration should instead be retried a few times, with growing and slightly randomised waits, before the failure is reported. The listener should still receive exactly one result. Integrators should be able to tune the retry count and first delay through `setRegistrationRetry`, and a retry must keep using the sender ID it started with.

Today `gcmInit` works out on a worker thread whether the stored id is still usable. If it is not, it posts `registerInBackground(appContext,listener)` back to the UI thread, and that starts a single AsyncTask. In `doInBackground` the task calls `gcm.a(senderID)`. A success stores the id with the app version. An `IOException` just becomes a log message. `onPostExecute` then gives the listener either 0 or `NXToyRequest.CODE_NETWORK_ERROR`, depending on whether the static `regid` is empty. So one failed call is final. The caller gets a network error and has no token until it calls `gcmInit` again on its own. Registration failures of this kind are typically transient, so failing on the first error is the weak spot.

I want the retries to live inside this class and not in every caller. Two callers could do it themselves: the account code that calls `gcmInit` with a listener, and anyone calling the two-argument overload. But the two-argument overload passes a null listener, so it never even learns that registration failed. Retrying where the failure happens covers both paths.

The obvious way is a loop with `Thread.sleep` inside `doInBackground`, and I am not taking it. `execute` on an AsyncTask usually runs on a serial executor shared by the whole app. Sleeping there for tens of seconds would stall every other AsyncTask in the process. So each attempt stays a short AsyncTask. The wait between attempts happens on a `Handler` bound to the main looper, which starts the next `registerInBackground` call when the delay runs out. That also keeps the existing rule from the comment in `gcmInit`: `execute` is only ever invoked on the main thread, because `onPostExecute` runs there and the posted runnable runs there too. The handler is created lazily in the retry helper. It is only ever reached from `onPostExecute`, so the lazy creation needs no locking.

`registerInBackground` gets three more parameters: the sender ID, the attempt number and the current backoff. Passing the sender explicitly matters. The static `senderID` is overwritten by every `gcmInit` call. Without the parameter, a retry that fires after a second `gcmInit` with a different sender would register with that new sender, yet report to the first caller's listener. The first call in `gcmInit` now passes its own `aSenderID`, so that parameter becomes `final` so the anonymous runnables can capture it. That is source compatible for every existing call. The static field is still assigned; I leave it as it is.

The task's outcome also stops depending on the shared static `regid`. The anonymous task gets its own `newRegid` field, starting at "". `doInBackground` sets it from `gcm.a(aSenderID)` and copies it into `regid` as before, so `storeRegistrationId(context, regid)` and the log message are unchanged. `onPostExecute` decides between success, retry and failure from `newRegid`. Until now, another registration running at the same time could write `regid` between this task's background part and its result. With a retry chain that window gets much longer, so the per-task value matters now.

In `onPostExecute`, a failed attempt asks the retry helper whether another attempt follows. If one does, the method returns without calling the listener. Otherwise the listener is called as it is today, with `CODE_NETWORK_ERROR` when `newRegid` is empty and 0 when it is not. The listener is therefore still called exactly once per chain, and the codes it can receive are the same.

The helper gives up in two cases: when `attempt` has reached `maxRegisterAttempts`, or when the sender ID is null or empty. An empty sender can never register, so waiting only delays the error. With an empty sender the caller keeps today's timing: one attempt, then the network error. Otherwise it waits between half and the whole of the current backoff, so that many devices failing at once do not retry in step. It then posts the next attempt with `attempt + 1` and the backoff doubled, capped at `MAX_BACKOFF_MS`. The cap does two jobs. It keeps a large attempt count from growing the wait without bound, and after the first retry it keeps the doubling far below any long overflow.

Take the defaults, five attempts and 2000 ms, with a network that stays down. Today the listener gets `CODE_NETWORK_ERROR` right after the first `IOException`. With the change, attempts 1 to 4 each fail and schedule the next one. The waits fall between 1000 and 2000 ms, 2000 and 4000 ms, 4000 and 8000 ms, and 8000 and 16000 ms. When attempt 5 fails, the helper refuses because 5 is not below 5, and the listener gets `CODE_NETWORK_ERROR` once, 15 to 30 seconds after the first failure. If instead the third attempt returns an id, that id is stored with the current version code and the listener gets 0. `getRegistrationId` and `getPushToken` then return it, exactly as after a first-try success today.

The tuning is exposed as `setRegistrationRetry(int maxAttempts, long initialBackoffMs)`. The two values become volatile static fields, since the setter may run on any thread while the main thread reads them. An attempt count below 1 or a negative delay is rejected with `IllegalArgumentException`. A count of 1 turns retrying off and brings back the old behaviour exactly. The first delay is read when a chain starts. The attempt limit is read at each failure, so lowering it also shortens chains already waiting; the setter's javadoc says so. Nobody has to call the setter: `gcmInit` and every existing overload behave as before apart from the retries.

One edge case is the activity going away while a retry is pending. `registerInBackground` only holds the application context, and the handler is on the main looper, not on the activity. A pending retry therefore leaks nothing tied to the activity, although the listener may still be called after the activity has finished, just as a slow single attempt could be today. Another edge case is `gcmInit` being called again while a chain is waiting. Two chains then run side by side, each reporting to its own listener with its own sender. Whichever stores last wins in the preferences, which is also what two overlapping calls do today.

The only other comment that needs attention is the note in `gcmInit` about posting registration to the UI thread. It stays true, and I extend it to say that retries are scheduled on the main thread as well and keep the sender ID of that call. The comment above the listener call in `onPostExecute` is reworded, because the failure it describes is now that of the final attempt and is read from `newRegid`.

A test should pin down several things, using a registration that throws `IOException` a set number of times and the main looper advanced by hand. With the limit at 3 and a sender that always fails, exactly one `CODE_NETWORK_ERROR` must arrive, and only after the third attempt. A sender that fails twice and then succeeds must give a single 0 and a stored id that `getRegistrationId` returns. An empty sender must report after one attempt without any delayed runnable being queued. Invalid arguments to the setter must throw. The existing expectations stay as they are: the version-mismatch cases of `getRegistrationId`, `getPushToken` returning the raw stored value, and `gcmInit` returning true or false.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.a.c;
@@ -34,6 +36,18 @@
 	
 	public static final String PROPERTY_REG_ID = "registration_id";
 	
+	/** Total number of registration attempts before the failure is reported */
+	private static volatile int maxRegisterAttempts = 5;
+
+	/** Delay before the first retry, doubled after every further failure */
+	private static volatile long registerBackoffMs = 2000;
+
+	/** Upper bound for the delay between two attempts */
+	private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+
+	/** Main thread handler that schedules the retries */
+	private static Handler retryHandler = null;
+
 	/** GoogleCloudMessaging Instance */
 	private static c gcm = null;					// Google Cloud Messaging
 
@@ -45,7 +59,7 @@
 	 * @param aSenderID
 	 * @return true if the registration check was started
 	 */
-	public static boolean gcmInit(final Activity activity, final NPGCMListener listener, boolean showDialog, String aSenderID){
+	public static boolean gcmInit(final Activity activity, final NPGCMListener listener, boolean showDialog, final String aSenderID){
 		boolean isAsync = false;
 		
 		final Context appContext = activity.getApplicationContext();
@@ -92,7 +106,8 @@
 		
 		// The preference and package reads run on a new thread, so gcmInit returns before the
 		// listener is called. Registration is posted back to the UI thread because
-		// AsyncTask.execute must be invoked on the main thread.
+		// AsyncTask.execute must be invoked on the main thread. Retries after a failed
+		// registration are scheduled on the main thread as well and keep the sender ID of this call.
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -128,7 +143,7 @@
 						@Override
 						public void run() {
 							Log.i(TAG,"registerInBackground");
-							registerInBackground(appContext,listener);
+							registerInBackground(appContext, listener, aSenderID, 1, registerBackoffMs);
 						}
 					});
 					
@@ -225,11 +240,77 @@
 	}
 
 	/**
+	 * Sets how often a failed registration is tried again before the listener gets
+	 * NXToyRequest.CODE_NETWORK_ERROR. The first delay applies to registrations started afterwards,
+	 * the attempt limit is checked at every failure and so also applies to pending retries.
+	 * @param maxAttempts total number of attempts, 1 turns retrying off
+	 * @param initialBackoffMs delay before the first retry, doubled for each further one
+	 */
+	public static void setRegistrationRetry(int maxAttempts, long initialBackoffMs) {
+		if (maxAttempts < 1 || initialBackoffMs < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and initialBackoffMs must not be negative");
+		}
+		maxRegisterAttempts = maxAttempts;
+		registerBackoffMs = initialBackoffMs;
+	}
+
+	/**
+	 * Schedules the next registration attempt on the main thread after a failed one.
+	 * Must be called on the main thread.
+	 * @return false when no further attempt is made and the failure has to be reported
+	 */
+	private static boolean scheduleRetry(final Context context, final NPGCMListener listener,
+			final String aSenderID, final int attempt, final long backoffMs) {
+		
+		if (attempt >= maxRegisterAttempts) {
+			Log.i(TAG, "Registration failed after " + attempt + " attempts.");
+			return false;
+		}
+		
+		// An empty sender ID can never register, so retrying it only delays the error.
+		if (aSenderID == null || aSenderID.length() == 0) {
+			return false;
+		}
+		
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		// Wait between half and the whole backoff so that many devices failing together do not
+		// retry in step.
+		long delay = backoffMs / 2 + (long) (Math.random() * (backoffMs / 2));
+		final long nextBackoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+		Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+		
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				registerInBackground(context, listener, aSenderID, attempt + 1, nextBackoffMs);
+			}
+		}, delay);
+		
+		return true;
+	}
+
+	/**
+	 * Registers with the given sender ID. A failed attempt is retried through scheduleRetry and the
+	 * listener is called once per chain: with 0 on success, or with
+	 * NXToyRequest.CODE_NETWORK_ERROR when the last attempt fails.
+	 * Must be called on the main thread.
 	 * @param context
 	 * @param listener
-	 */
-	private static void registerInBackground(final Context context, final NPGCMListener listener) {
+	 * @param aSenderID sender ID this chain of attempts registers with
+	 * @param attempt number of this attempt, starting at 1
+	 * @param backoffMs delay before the next attempt if this one fails
+	 */
+	private static void registerInBackground(final Context context, final NPGCMListener listener,
+			final String aSenderID, final int attempt, final long backoffMs) {
 		final AsyncTask<Void,Void,String> taskRegister = new AsyncTask<Void, Void, String>() {
+			
+			/** Registration id obtained by this attempt, "" when it failed */
+			private String newRegid = "";
+			
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg;
@@ -241,7 +322,8 @@
 					}
 					
 					
-					regid = gcm.a(senderID);
+					newRegid = gcm.a(aSenderID);
+					regid = newRegid;
 					
 					msg = "Device registered, registration ID=" + regid;
 
@@ -261,9 +343,15 @@
 				
 				NXLog.debug(regid);
 				
-				// A failed registration leaves regid empty and answers the network error.
+				// A failed attempt is retried while attempts remain; the listener hears only the
+				// outcome of the last one.
+				if (newRegid.equals("") && scheduleRetry(context, listener, aSenderID, attempt, backoffMs)) {
+					return;
+				}
+				
+				// A failed final attempt leaves newRegid empty and answers the network error.
 				if (listener != null) {
-					listener.onResult(regid.equals("") ? NXToyRequest.CODE_NETWORK_ERROR : 0);
+					listener.onResult(newRegid.equals("") ? NXToyRequest.CODE_NETWORK_ERROR : 0);
 				}
 			}
 		};
